The event builder has fields for a count, a screen, an action, a label, a locale and a region, and `send` already branches on some of them. None of them can be set from outside, though, so they always stay null. A Count event therefore always goes out as a tagged session event and never as a counted one. Every other event always goes to user association, with a null action and label, and never as a timed screen event. Callers need a way to fill these fields in the same chained style as the existing ones, so that every path in `send` can be reached.

`send` picks one of four Analytics calls. For a Count event it checks `this.count`: a non-null count goes to `logSessionEventWithCount`, and a null count goes to `logSessionEventWithTag`. For any other type it checks `this.screen`: a non-null screen goes to `logTimedEvent(screen, action, label)`, and a null screen goes to `associateUser(action, label, userId, appId, deviceId, version, interactive)`. The builder only offers setters for sessionId, userId, appId, deviceId, platform, version and interactive. Nothing ever assigns count, screen, action, label, locale or region, so they stay at their default of null.

The result is that half of `send` is dead. `logSessionEventWithCount` and `logTimedEvent` can never run. Region is passed to both session calls and locale to the tagged one, but both are always null. `associateUser` always receives null for its first two arguments. Every caller builds a Count event, sets some of sessionId, userId, appId, deviceId, platform and version, and sends it. Each of those events lands in the tagged call with locale and region null, whether or not the caller has a number it would like to record.

What is missing is plain input, not logic. I will add chained setters for the six unreachable fields. Each one assigns the field and returns this, exactly like the existing ones, and `send` itself stays as it is. The branch conditions are already written in terms of these fields.

One option the code suggests is to have `setCount` and `setScreen` check `type` and throw, or ignore the value, when it does not match. I prefer to keep the setters as dumb as the others and to document the fact instead. Count, locale and region only matter for Count events, and screen, action and label only for the other branch. The constructor fixes `type` and `send` already decides what to use, so a value set on the wrong type is simply not read. That matches how `platform` is already collected and then dropped on the Associate path. I will state this in each setter's Javadoc and add a short note to the class comment, which currently only says that both event types are supported.

For `setCount` I take an `int` rather than an `Integer`. Auto-boxing stores it in the existing `Integer count`, so the field comment ("Boxed so that null can mean no count") stays correct. A caller cannot set null by accident and silently fall back to the tagged call. Without a clear method there is no way to drop back to the tagged call once a count is set. I accept that, because nothing clears fields after sending anyway. `setScreen`, `setAction`, `setLabel`, `setLocale` and `setRegion` take `String`, matching the field types. Passing null to `setScreen` keeps the old association branch, which is harmless.

Two examples make the change concrete. Take `new EventBuilder(EventType.Count).setSessionId("flows").setCount(3).send()`. Today this cannot be written. The closest version, without `setCount`, calls `logSessionEventWithTag("flows", null, …, null, false)`. With the change it calls `logSessionEventWithCount("flows", null, null, null, null, null, null, 3)`, with region null unless `setRegion` is also used. Now take a non-Count event with `setScreen("game_list").setAction("open")`. Today it calls `associateUser(null, null, userId, appId, deviceId, version, false)`. With the change it calls `logTimedEvent("game_list", "open", null)`.

Existing callers do not change. None of them calls the new setters, so their events keep their count and screen at null and keep going to `logSessionEventWithTag` with the same arguments as today. The only thing a caller can notice is the new methods. No stored format or Analytics signature changes.

Tests should mock the Analytics returned by `ServiceLocator` and check each of the following:
- A Count event with `setCount(3)` hits the counted call with 3, and the given region is passed along.
- A Count event without a count still hits the tagged call, now carrying the locale and region that were set.
- A non-Count event with a screen hits `logTimedEvent` with the screen, action and label.
- A non-Count event without a screen passes the action and label as the first two arguments of `associateUser`.
- Setting a screen on a Count event does not change which call is made.

@@ -12,6 +12,8 @@
  * Builds an event.
  * 
  * This internally supports building events of both, Type Count and Type Associate.
+ * Count events read the count, locale and region; Associate events read the screen, action
+ * and label. Values set for the other type are kept but not sent.
  * After building the event, it needs to be sent by calling send.
  *
  */
@@ -47,6 +49,15 @@
     this.type = type;
   }
 
+  /**
+   * Only read for Count events. Once set, send uses logSessionEventWithCount instead of
+   * logSessionEventWithTag.
+   */
+  public EventBuilder setCount(int value) {
+    this.count = value;
+    return this;
+  }
+
   public EventBuilder setSessionId(String value) {
     this.sessionId = value;
     return this;
@@ -76,8 +87,40 @@
     return this;
   }
   
+  /**
+   * Only read for Count events without a count.
+   */
+  public EventBuilder setLocale(String value) {
+    this.locale = value;
+    return this;
+  }
+  
+  public EventBuilder setRegion(String value) {
+    this.region = value;
+    return this;
+  }
+  
   public EventBuilder setInteractive(boolean value) {
     this.interactive = value;
+    return this;
+  }
+
+  /**
+   * Only read for events that are not Count. Once set, send uses logTimedEvent instead of
+   * associateUser.
+   */
+  public EventBuilder setScreen(String value) {
+    this.screen = value;
+    return this;
+  }
+  
+  public EventBuilder setAction(String value) {
+    this.action = value;
+    return this;
+  }
+  
+  public EventBuilder setLabel(String value) {
+    this.label = value;
     return this;
   }
 
